The "refuses" tests in the resume editor suite only read the latest toast after a bad save. That shows a warning was displayed at some point. It does not show that the save was refused.

If an editor shows "请填写姓名" and then saves anyway and closes, the test still passes. It types the good value into an editor that is already finishing, and returnTo happily collects the result. Each refused save should be shown to have raised a new toast and to have left the editor open. A validation that warns but still submits would then fail these tests.

Four tests here are meant to pin down a refusal: r4 refuses an empty name, r6 refuses an empty salary, the new-form test refuses three incomplete saves in turn, and r9 refuses a whitespace-only description. Each follows the same pattern. It calls ResumeTests.saveWithTitleBar on the editor and then asserts that ShadowToast.getTextOfLatestToast() equals the expected message. Nothing else about the refused save is checked.

That leaves the word "refuses" unproven. The refusals I care about are the ones where the editor keeps the user on the form. An editor could show its warning toast and then fall through into the submit path and call finish(). Take r4. The empty name is saved, the toast reads "请填写姓名", and the assertion passes. The test then sets "张三丰" on a finishing activity and taps save again. returnTo sees a finished editor and passes its result to the main screen, and the final name check on the tab succeeds. A validation that warns but does not stop would go through the whole test green.

The second gap is smaller. getTextOfLatestToast only reports the most recent toast ever shown in the test, not one shown by this tap. If a save tap does nothing at all, the assertion compares against whatever toast came before. A rename of the save button or a listener not wired up would then show up as a confusing text mismatch, or even as a pass, rather than as "no toast". In the current tests the consecutive messages differ, so the main risk is the misleading failure. It is still cheap to say exactly what is expected: a new toast appeared as a result of this save.

I want two facts after every refused save. The first is that ShadowToast.shownToastCount() grew across the tap. The second is that editor.isFinishing() is false. shownToastCount comes from the same Robolectric shadow the file already uses, and isFinishing is plain Activity API on the editor objects the tests already hold. No new helper in ResumeTests is needed.

I considered folding this into a private helper in the test class that takes the editor and the expected text. The editors are typed as their concrete classes, and saveWithTitleBar probably accepts some common base type that I would have to match. A helper typed as Activity might not be accepted by saveWithTitleBar. Writing the three extra lines at each site keeps every call exactly as it is today. It also lets each assertion message name what was refused, so a failure says "the work form closed although the salary was empty" instead of a generic message. In the new-form test one counter variable is declared before the first of the three saves and reassigned before each of the other two.

For the growth check I use "greater than" rather than "exactly one more". Some editors may raise a second toast during a save, and I only need to know that this tap produced the message being read. The text assertion stays right after it, unchanged, so the refusal message is still checked exactly as before.

Worked through on r9: today, saving "  \n " gives toast "请输入自我描述" and the test moves on, whether or not the editor closed. With the new checks, the count must rise past its value before the tap, the text must still be "请输入自我描述", and isFinishing() must be false. An editor that trims, warns and then posts the empty text and finishes now fails at the isFinishing line. In the new form, the first save on an empty form must leave the form open with "请填写企业名称". After the company and position are typed, the second save must leave it open with "请选择开始时间". After the dates and industry are picked, the third must leave it open with "请填写税前月薪". Only then do the salary and the final save proceed.

Edge cases: returnTo still waits for the editor to finish after the good save, so the happy path is unchanged. The checks run before any further interaction, so the activity being inspected is the one whose save was just tapped. The duties test has no refused save and is left alone.

The static import for assertFalse has to be added next to the existing assertEquals and assertTrue imports. Two comments need mending. The class header says each test "reads the toast that refuses it", which should now describe the fuller check. The r4 comment says only the latest toast is read, which is no longer the whole story. No check is dropped or loosened. Every existing assertEquals on toast text stays in place, and every later assertion on the tab or on the backend JSON is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the resume's section editors (basic info, work experience, duties and self
  * description), each driven through the ResumeTests helpers. Each test opens the resume tab and
- * opens an editor for result, which records the request. It then saves bad input and reads the
- * toast that refuses it, saves good input, and hands the result back with returnTo. Last, it
+ * opens an editor for result, which records the request. It then saves bad input and checks that
+ * the save showed a new toast refusing it and left the editor open, since a warning alone does not
+ * prove nothing was saved. It then saves good input and hands the result back with returnTo. Last, it
  * checks the saved value on the resume tab or in the backend's JSON. A screen opened from another
  * editor, such as the duties screen, is returned to that editor first and the editor to the main
  * screen afterwards, because returnTo looks up the request each screen was opened with.
@@ -10,6 +11,7 @@
 package zjdf.galrevo.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -47,9 +49,14 @@
         // editor loaded.
         ResumeTests.waitFor("the basic info", () -> name.getText().toString().startsWith("张三"));
         name.setText("");
+        int toasts = ShadowToast.shownToastCount();
         ResumeTests.saveWithTitleBar(editor);
-        // Only the latest toast is read, so the check has to follow the save tap directly.
+        // The save must show a toast of its own, so an older toast cannot stand in for it, and the
+        // latest toast is read directly after the tap.
+        assertTrue("no toast after saving an empty name", ShadowToast.shownToastCount() > toasts);
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the user on the form; an editor that warns and still closes has saved.
+        assertFalse("the basic info editor closed although the name was empty", editor.isFinishing());
         name.setText("张三丰");
         ResumeTests.saveWithTitleBar(editor);
         // returnTo waits for the editor to finish, adding the last toast to the failure if it does
@@ -68,8 +75,11 @@
         AddWorksActivity editor = ResumeTests.openFirstWork(main);
         EditText salary = editor.findViewById(R.id.txt_position_salary);
         salary.setText("");
+        int toasts = ShadowToast.shownToastCount();
         ResumeTests.saveWithTitleBar(editor);
+        assertTrue("no toast after saving an empty salary", ShadowToast.shownToastCount() > toasts);
         assertEquals("请填写税前月薪", ShadowToast.getTextOfLatestToast());
+        assertFalse("the work editor closed although the salary was empty", editor.isFinishing());
         salary.setText("9100");
         ResumeTests.saveWithTitleBar(editor);
         ResumeTests.returnTo(main, editor);
@@ -107,14 +117,20 @@
         assertEquals("", start.getText().toString());
         // The successive saves below show the order of the checks: company name first, then start
         // time, then salary.
+        int toasts = ShadowToast.shownToastCount();
         ResumeTests.saveWithTitleBar(form);
+        assertTrue("no toast after saving an empty form", ShadowToast.shownToastCount() > toasts);
         assertEquals("请填写企业名称", ShadowToast.getTextOfLatestToast());
+        assertFalse("the work form closed although the company was empty", form.isFinishing());
         // Company and position are typed on the suggestion screen, whose saved result fills the
         // form's row.
         ResumeTests.typeOnSuggestionScreen(form, R.id.txt_enterprise, "西湖酒店");
         ResumeTests.typeOnSuggestionScreen(form, R.id.txt_job, "前台");
+        toasts = ShadowToast.shownToastCount();
         ResumeTests.saveWithTitleBar(form);
+        assertTrue("no toast after saving without a start time", ShadowToast.shownToastCount() > toasts);
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertFalse("the work form closed although the start time was empty", form.isFinishing());
         MicroResumeTest.tap(form, R.id.rela_time_beng);
         MicroResumeTest.pick(2020, 3);
         MicroResumeTest.tap(form, R.id.rela_time_end);
@@ -125,8 +141,11 @@
         assertEquals("至今", end.getText().toString());
         // Choosing 酒店 is expected to be stored as company_industry 1.
         ResumeTests.pickIndustry(form, R.id.rela_industry, "酒店");
+        toasts = ShadowToast.shownToastCount();
         ResumeTests.saveWithTitleBar(form);
+        assertTrue("no toast after saving without a salary", ShadowToast.shownToastCount() > toasts);
         assertEquals("请填写税前月薪", ShadowToast.getTextOfLatestToast());
+        assertFalse("the work form closed although the salary was empty", form.isFinishing());
         // The salary row is tapped before its field is typed into, as a user would.
         TestSupport.click(form.findViewById(R.id.rela_position_salary));
         ((EditText) form.findViewById(R.id.txt_position_salary)).setText("6500");
@@ -152,8 +171,11 @@
         ResumeTests.waitFor("the saved description", () -> content.getText().length() > 0);
         // Text made only of spaces and a newline must be refused as empty, just like no text.
         content.setText("  \n ");
+        int toasts = ShadowToast.shownToastCount();
         ResumeTests.saveWithTitleBar(editor);
+        assertTrue("no toast after saving a blank description", ShadowToast.shownToastCount() > toasts);
         assertEquals("请输入自我描述", ShadowToast.getTextOfLatestToast());
+        assertFalse("the description editor closed although the text was blank", editor.isFinishing());
         content.setText("十年前厅经验，擅长团队管理。");
         ResumeTests.saveWithTitleBar(editor);
         ResumeTests.returnTo(main, editor);
